In the chat list, a reply being typed under a thread belongs to the on-screen row, not to the thread. After scrolling, the text can turn up under a different thread, where tapping send would send it to the wrong conversation. Closing the reply panel also leaves no sign that something is unsent.

Keep each unsent reply with its own thread for as long as the list is in use. While a thread's panel is closed, show its unsent text, marked as a draft, in place of the last message. Once a reply is sent, its input field should be empty. What is sent must stay the same.

The reply panel is the one part of a row that takes input, and its input has no home in the data. When a row is bound, the code reads "isreply" from the map and switches layoutReply between GONE and VISIBLE. It does nothing with etChatContent there, so whatever the field holds is left over from the last time that view was used.

That matters because rows are recycled. The click listeners are attached once, when a row is inflated, and the row then keeps its holder through view.setTag(viewHolder). The same EditText therefore serves many threads in turn. The title and message change with each bind, but the typed text does not.

Take a thread with "threadid" "17" whose panel is open and whose field contains "See you at 5". The user scrolls, and that view is reused for thread "23", whose panel is also open. Under the present lines the field still reads "See you at 5" beneath thread 23. If send is tapped there, the handler sees non-empty text, puts it under "message" in the map at pos, and passes that map on as JSON. The words meant for 17 go out for 23.

The second gap is quieter. When "isreply" goes back to "0", the panel is hidden and the row looks like any other. The typed text may still sit in the hidden field, but nothing tells the user so. Keeping drafts per thread makes it cheap to show them, and without that a kept draft is easy to forget.

The obvious place for the text is the row's own map, since flags such as "isreply" already live there. I decide against it because the send handler serialises the whole map with Gson. A draft key in the map would travel with every JSON string the row produces, and whatever receives it would see a field it has never had. I keep the drafts in a separate HashMap inside the adaptor, so the outgoing JSON keeps exactly its present keys.

The next question is what to key that map by. Position is tempting, but it describes a place in the list, and after a refresh the same index can mean another conversation. The "threadid" value follows the conversation itself. Every row probably carries one, though that still has to be checked against real data: rows without an id would all share the null key, and so one draft.

To capture typing I attach a TextWatcher at inflation, next to the click listeners, one per field. It needs to know which thread the field currently shows, and I store the thread id as the tag of etChatContent for that. Storing the id instead of the row index means the watcher never touches arr_Notify, so a list that shrinks while someone is typing cannot cause an out-of-range read.

Order inside the bind is the delicate part. Setting the text fires the watcher, and if the tag still named the previous thread, the new row's text would overwrite that thread's draft. So bind_Draft sets the tag first and only then changes the text. In the example, the field is tagged "23", the draft for 23 is empty, the field is cleared, and the watcher removes an entry for "23" that does not exist. The entry for "17" is untouched, and when 17 is bound again its field reads "See you at 5".

A rebind can also happen while the user is typing, for instance when another row's reply button causes a refresh. Calling setText each time would move the cursor and could disturb the keyboard's composition. I therefore compare the field with the draft and leave it alone when they match, which is the normal case for the field being typed in. When the text does have to change, the cursor goes to the end, since that is where someone resuming a reply wants it.

For the closed panel, the preview replaces the text of tvMsg only when "isreply" is "0" and the trimmed draft is not empty. With the draft above, the collapsed row of thread 17 shows "Draft: See you at 5", with the label in the tomato colour. A draft made only of spaces is still kept in the field but gives no preview, because a bare label would say nothing useful. While the panel is open the row keeps its last message, as the draft is already in view below it. The map's "message" value is never altered by the preview.

Sending has to end the draft, otherwise the row would go on claiming that something is unsent. Right after the text is put into the map, I clear the field, and the watcher drops the stored draft in response. The JSON is built from the map, which already holds the text, so the result passed to commonStuffListener does not change. Clearing before that call also means that a refresh started by the receiver finds no stale draft.

There is a cost to clearing: if the receiver fails to deliver the message, the text is no longer in the field. It does remain in the row's map as "message", so the words are not gone from the screen's data. The adaptor is not told whether delivery succeeded in these lines, so waiting for a confirmation would need a change to the interface, which is too much for this. The empty-input branch keeps its current behaviour.

Lifetime is limited on purpose. The drafts live in the adaptor and vanish with it. Chats_List_Login holds the adaptor in a field and creates it with the activity, its chat list and itself as the listener, so that construction still compiles and means the same. If that screen builds a new adaptor after a reload, drafts probably start afresh; saving them to preferences would bring questions about stale text and sign-out that I leave out.

A test should bind one recycled view to two maps with different ids and check three things. Text typed under the first must not appear under the second, it must return when the first is bound again, and it must show behind the draft label once "isreply" is "0". A further check should tap send and confirm that the JSON carries the typed text under "message" with no additional key, that the field is empty, and that the next bind of the closed row shows the sent message without the label.

@@ -6,12 +6,20 @@
  * thread details to the "chat_prefs" store before opening the chat content fragment, or send the
  * whole map as Gson JSON to the CommonStuffInterface given to the constructor. The cancel and hide
  * buttons open dialogs that call back into the same listener, which then forwards the flagged map.
+ * Replies typed but not sent are kept per thread, outside the maps, so they follow their thread
+ * when rows are recycled; a row whose reply panel is closed shows its draft in place of the
+ * message.
  */
 package com.valvoto.waller_singer.login_Stuffs.Chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +67,15 @@
     Activity context;
     SharedPreferences sharedPreferences;
     private CommonStuffInterface commanStuffInterface;
+    /**
+     * Label put in front of an unsent reply when it is shown in a row whose reply panel is closed.
+     */
+    private static final String DRAFT_LABEL = "Draft: ";
+    /**
+     * Unsent replies by "threadid". Kept apart from arr_Notify because those maps are sent out
+     * whole as JSON, and a draft must not travel with them.
+     */
+    private final HashMap<String, String> map_Drafts = new HashMap<>();
 
     public Chatslist_Adaptor_Login(FragmentActivity activity, ArrayList<HashMap<String, String>> arr_Notify, CommonStuffInterface commanStuffInterface) {
         this.context = activity;
@@ -126,6 +143,9 @@
             viewHolder.imgEdit.setOnClickListener(new OnItemClickListener(viewHolder, commanStuffInterface));
             viewHolder.imgCancel_Appoint.setOnClickListener(new OnItemClickListener(viewHolder, commanStuffInterface));
             viewHolder.imgBtnHiddenChat.setOnClickListener(new OnItemClickListener(viewHolder, commanStuffInterface));
+            // Attached once per field; the thread it writes to is read from the field's tag, which
+            // bind_Draft sets on every bind.
+            viewHolder.etChatContent.addTextChangedListener(new DraftWatcher(viewHolder.etChatContent));
 
             view.setTag(viewHolder);
         } else {
@@ -150,10 +170,15 @@
         // The reply panel is hidden only for "0"; any other value shows it, and the reply button
         // flips this key.
         String isReply = map.get("isreply");
-        if (isReply.equals("0"))
+        if (isReply.equals("0")) {
             viewHolder.layoutReply.setVisibility(View.GONE);
-        else
+            // With the panel closed the typed text is out of sight, so the row itself shows it.
+            show_Draft_Preview(viewHolder.tvMsg, map.get("threadid"));
+        } else {
             viewHolder.layoutReply.setVisibility(View.VISIBLE);
+        }
+        // Done for closed panels too, so a recycled field never keeps another thread's text.
+        bind_Draft(viewHolder.etChatContent, map.get("threadid"));
 
         // The literal string "null" marks a thread with no appointment.
         if (map.get("ScheduleService").equals("null")) {
@@ -252,6 +277,9 @@
                     // other keys, goes out as JSON.
                     if (holder.etChatContent.getText().toString().length() != 0) {
                         arr_Notify.get(pos).put("message", holder.etChatContent.getText().toString());
+                        // The map now holds the text; emptying the field also drops the thread's
+                        // draft through DraftWatcher.
+                        holder.etChatContent.setText("");
                         String json = gson.toJson(arr_Notify.get(pos));
                         commanStuffInterface.commonStuffListener(json);
                     } else {
@@ -343,6 +371,73 @@
         }
     }
 
+    /**
+     * Stores every change of one reply field as the draft of the thread the field is bound to.
+     */
+    private class DraftWatcher implements TextWatcher {
+        EditText etChatContent;
+
+        public DraftWatcher(EditText etChatContent) {
+            this.etChatContent = etChatContent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The tag is the thread id itself, not a row index, so it stays right even if the
+            // list changes while the user is typing.
+            String threadid = (String) etChatContent.getTag();
+            if (editable.length() == 0)
+                map_Drafts.remove(threadid);
+            else
+                map_Drafts.put(threadid, editable.toString());
+        }
+    }
+
+    /**
+     * Returns the unsent reply of a thread, or an empty string when there is none.
+     */
+    private String get_Draft(String threadid) {
+        String draft = map_Drafts.get(threadid);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Points a reply field at a thread and fills in that thread's draft.
+     */
+    private void bind_Draft(EditText etChatContent, String threadid) {
+        // The tag must change before the text: setText fires DraftWatcher, which would otherwise
+        // overwrite the draft of the thread shown here before.
+        etChatContent.setTag(threadid);
+        String draft = get_Draft(threadid);
+        // Left alone when already right, so a rebind while typing does not move the cursor.
+        if (!etChatContent.getText().toString().equals(draft)) {
+            etChatContent.setText(draft);
+            etChatContent.setSelection(etChatContent.getText().length());
+        }
+    }
+
+    /**
+     * Replaces the message of a row with the thread's draft behind a coloured label; does nothing
+     * when the draft is missing or blank.
+     */
+    private void show_Draft_Preview(TextView tvMsg, String threadid) {
+        String draft = get_Draft(threadid).trim();
+        if (draft.length() == 0)
+            return;
+        SpannableString preview = new SpannableString(DRAFT_LABEL + draft);
+        preview.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tomato)),
+                0, DRAFT_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMsg.setText(preview);
+    }
+
     // Any status other than pending (1, 3) or confirmed (2, 4) is shown as cancelled
     private void change_Status_of_Btn(TextView txtAppointment_Status, String status) {
         switch (status) {
